The splash screen leaves a normal launch only when the A/B test stream delivers a successful true result. If the stream reports a failure, reports false or stays silent, the user sits on the splash with no way forward, even someone who finished onboarding long ago. A launch should wait at most five seconds of continuous time on screen for the result, then carry on to the usual next screen. A first-time user for whom no A/B state is available should get onboarding instead of a crash. A result that arrives in time must route as it does today, and each launch must route only once.

The default launch hangs on one condition. openDefault subscribes to abTestManager.completeStream, and everything that moves the user on sits inside `if (result.getOrDefault(false))`. That covers the choice between displayTeamPicker and OnboardingActivity, the call to finish() and the fade transition. There is no else branch and no second route out, so the splash depends entirely on a successful true value arriving.

The cause is that the wait has no upper bound. A failed result is turned into false by getOrDefault(false), and false does nothing except leave the subscription open for a later emission. That is sensible if a retry follows, but nothing in openDefault guarantees one. Without a network connection the likely outcome is a failure or silence, and in both cases the screen simply stays up.

Take a returning user for whom Prefs.get().isOnboardingShowed is true, and suppose the stream emits one failure 1200 ms after the screen appears and then nothing more. Under the present lines getOrDefault gives false, the body is skipped, and the splash remains until the user leaves it. Under the new lines the same failure is still ignored, but 5000 ms after onStart the limit expires and displayTeamPicker runs, followed by finish() and the fade. The A/B state is not even read on that path, so this user was being held up for a value the routing does not use.

One alternative is to route as soon as a failed result arrives. I decide against it because it handles only one of the three bad cases: a false value and a silent stream would still hang. It would also throw away a success that follows an early failure, which the current code deliberately waits for. A time limit covers all three cases with one rule and leaves the meaning of each emission alone.

Another alternative is to put a timeout operator on the stream itself. That would tie the limit to the subscription, which is created in onCreate and lives until onDestroy, whereas I want the limit to follow visibility. If the user presses Home during the wait, a timer tied to the subscription would fire in the background and try to start a screen there, which recent Android versions restrict. A Handler on the main looper, posted in onStart and cancelled in onStop, avoids that and needs only platform classes.

Stopping and returning therefore starts a fresh five seconds. For example, if the user leaves after 3000 ms and comes back later, the expiry is posted again with the full 5000 ms. I could track the remaining time instead, but that adds clock arithmetic to save a few seconds in a rare case. What matters is that no single continuous stay on the splash exceeds the limit by more than ordinary scheduling delay.

With two events able to end the wait, the routing has to live in one place and run once. I move the body of the callback into routeDefault, which both the subscription and the expiry Runnable call. A boolean, awaitingAbTest, is set just before subscribing and cleared as the first action of a successful route. Whichever event comes second finds it false and returns. routeDefault also removes the pending Runnable and unsubscribes, so in the usual case the second event never comes at all.

The flag also closes a small gap in the present ordering. If completeStream replays a stored value, the callback runs inside subscribe, before abTestSubscription is assigned. The unsubscribe in the callback then has nothing to cancel, and the subscription stored afterwards is still live, so another true emission before onDestroy could start a second screen. With the new lines, openDefault checks the flag after subscribing and unsubscribes if the route has already happened. The guard in routeDefault would stop a duplicate even without that check, but there is no reason to keep a finished subscription open.

Going on without a result changes what can be assumed about abTestManager.state. Today the first-time branch uses `state!!.removeOnBoarding`, which is presumably safe because the stream has just reported completion. After an expiry the state may well be null, and the same expression would turn a stuck splash into a crash. I read it as `state?.removeOnBoarding == true`, so a missing state means onboarding is shown. That is the right default, because skipping onboarding is the experimental behaviour and should happen only when the test says so. It also means that a null state after a successful result leads to onboarding where it throws now.

If a state does exist when the limit expires, I still respect it. It may come from an earlier launch, and ignoring it would show onboarding to someone already assigned to skip it. Whether the manager can expose a half-loaded state before the stream completes still has to be checked, but the worst result here is the wrong one of two valid screens. Whether later screens rely on the A/B load being complete also deserves a check, since they can now open before it is.

Results that arrive in time keep their behaviour. For a first-time user, a true result at 800 ms with removeOnBoarding set to true records the "organic" source through trackSourceIfNotSet and then calls displayTeamPicker, before and after the change. With removeOnBoarding false, OnboardingActivity starts instead. On expiry the source is recorded too, because that launch is just as organic and dropping it would leave a hole in the analytics. The order of starting the next screen, then finish(), then the transition is kept.

The lifecycle cases fall out of the flag. A launch that is routed before the wait begins, such as a handled deep link, never sets awaitingAbTest, so onStart posts nothing. A result delivered while onCreate is still running clears the flag before onStart could look at it. onStop always removes the Runnable, so it cannot outlive the visible activity, and onDestroy keeps its existing unsubscribe. A recreated activity begins a new wait of its own. MainActivity opens this screen with a plain Intent, and injection works on the instance as before, so neither needs to change.

The one assumption I carry over is the thread. The present callback starts activities and calls finish(), so emissions presumably arrive on the main thread, and I mark routeDefault with @MainThread to say so. If the stream delivered elsewhere, the unsynchronised flag would not be a reliable guard. That should be confirmed in the manager, but it is already an expectation of the existing callback.

Tests should control completeStream and the main looper clock. With a silent stream, nothing should start at 4999 ms, and exactly one screen should start at 5000 ms. The same should hold after a false and after a failed result. Further cases should cover a null state for a first-time user, a true result that arrives after expiry, a replayed true followed by another true, and a stop at 3000 ms followed by a restart, where the expiry must come 5000 ms after the second onStart. A true result at 800 ms should route immediately and leave no pending Runnable behind.

@@ -3,14 +3,18 @@
  * match stream or an article, and otherwise the screen waits for the A/B test stream before
  * opening onboarding, the team picker or the main screen. onCreate closes a duplicate launcher
  * instance, injects dependencies, sets the layout and then calls openDefault, which tries
- * intentHaveDeeplink first. The subscription field is shared by openDefault and onDestroy, so a
- * pending wait is dropped when the activity dies. Every path that routes somewhere also finishes
+ * intentHaveDeeplink first. The A/B wait has a time limit that runs while the screen is visible,
+ * and when it expires routeDefault goes on without the result. The subscription field is shared by
+ * openDefault, routeDefault and onDestroy, so a pending wait is dropped when the user is routed or
+ * the activity dies. Every path that routes somewhere also finishes
  * the splash with a fade transition.
  */
 package com.dalnolin.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.activity.enableEdgeToEdge
@@ -43,6 +47,12 @@
 
     private var abTestSubscription: Subscription? = null
 
+    // True from the start of the A/B wait until the user has been routed.
+    private var awaitingAbTest = false
+
+    private val abTestWaitHandler = Handler(Looper.getMainLooper())
+    private val abTestWaitExpired = Runnable { routeDefault() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -63,10 +73,21 @@
 
     public override fun onStart() {
         super.onStart()
+        // The limit counts visible time only, so each return to the splash starts it afresh.
+        if (awaitingAbTest) {
+            abTestWaitHandler.postDelayed(abTestWaitExpired, AB_TEST_MAX_WAIT_MS)
+        }
+
         // Initialises the IronSource SDK for interstitial ads each time the activity becomes
         // visible.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL)
 
+    }
+
+    public override fun onStop() {
+        // An expiry in the background would try to open a screen the user is not looking at.
+        abTestWaitHandler.removeCallbacks(abTestWaitExpired)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,29 +111,52 @@
         if (abTestSubscription != null) {
             abTestSubscription!!.unsubscribe()
         }
+        awaitingAbTest = true
         // The callback runs on each emission. Only a successful true result routes, while false or
-        // a failed result leaves the subscription waiting for a later emission.
+        // a failed result leaves the subscription waiting for a later emission or for the time
+        // limit that onStart sets.
         abTestSubscription = abTestManager.completeStream.subscribe { result ->
             if (result.getOrDefault(false)) {
-                // Unsubscribing first stops a later emission from routing a second time.
-                abTestSubscription?.unsubscribe()
-                if (Prefs.get().isOnboardingShowed) {
-                    displayTeamPicker()
-                } else {
-                    AnalyticManager.trackSourceIfNotSet("organic")
-                    val state = abTestManager.state
-                    // For users who have not seen onboarding, the test state decides whether they
-                    // skip it and go to the team picker.
-                    if (state!!.removeOnBoarding) {
-                        displayTeamPicker()
-                    } else {
-                        this@SplashScreenActivity.startActivity(OnboardingActivity.intent(this@SplashScreenActivity))
-                    }
-                }
-                // Finishing after starting the next screen keeps the splash out of the back stack.
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
+                routeDefault()
+            }
+        }
+        // A replayed result routes inside subscribe, before the field is assigned, so the
+        // subscription still has to be dropped here.
+        if (!awaitingAbTest) {
+            abTestSubscription?.unsubscribe()
+        }
+    }
+
+    /**
+     * Ends the A/B wait and opens the next screen. Both a successful result and the time limit lead
+     * here, and only the first of them routes.
+     */
+    @MainThread
+    private fun routeDefault() {
+        if (!awaitingAbTest) return
+        awaitingAbTest = false
+        abTestWaitHandler.removeCallbacks(abTestWaitExpired)
+        abTestSubscription?.unsubscribe()
+
+        if (Prefs.get().isOnboardingShowed) {
+            displayTeamPicker()
+        } else {
+            displayFirstLaunch()
+        }
+        // Finishing after starting the next screen keeps the splash out of the back stack.
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun displayFirstLaunch() {
+        AnalyticManager.trackSourceIfNotSet("organic")
+        // For users who have not seen onboarding, the test state decides whether they skip it and
+        // go to the team picker. The state may be missing when the wait has expired, and then
+        // onboarding is shown.
+        if (abTestManager.state?.removeOnBoarding == true) {
+            displayTeamPicker()
+        } else {
+            startActivity(OnboardingActivity.intent(this))
         }
     }
 
@@ -210,4 +254,9 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         return true
     }
+
+    private companion object {
+        // Longest continuous time on screen that a launch waits for the A/B result.
+        const val AB_TEST_MAX_WAIT_MS = 5_000L
+    }
 }
